destroyRoom and getParticipants each assemble the same IQ envelope by hand: the jabber:client namespace, the room JID, the stanza type, a single query element and the final write. Any change to how these room requests are addressed has to be made twice and can drift apart. Have that envelope described once, with both methods keeping their signatures and sending exactly the same stanzas as today.

Both destroyRoom and getParticipants do two jobs at once. The part that matters to each is small: a destroy element with a reason in one, two item filters in the other. Around it, each method repeats the same envelope, which creates an IQ, sets its xmlns to jabber:client, sets the recipient and the type, creates a query element, attaches the children, attaches the query to the IQ and calls write. The local names differ as well, stanza in one and iq in the other, which hides how alike the two are.

Four things really vary: the stanza type, the query namespace, the children and the callback. I make those, together with the room JID, the parameters of one private function called writeRoomQuery, and leave each method to build only its own payload. The children come last as a vararg of Element, because destroyRoom passes one and getParticipants passes two, and the call then reads in the order in which they are sent. Returning a prepared IQ instead would also work, but both methods would still have to attach children to a query and repeat the write call, so the duplication would only shrink.

The order of the children needs care. getParticipants creates member before owner but adds owner to the query first, so the call must pass owner and then member. The function adds the children in argument order, which keeps that sequence. The callback is nullable in destroyRoom and non-null in getParticipants, so the shared parameter is AsyncCallback?, while both public signatures stay as they are. I leave the two item constructions alone, since they are two lines each and folding them would add another function for little gain.

Take destroyRoom with some room JID and a null callback. Today it writes an IQ of type set in jabber:client, whose query in OWNER_XMLNS holds a destroy element containing the reason "room_deletion". With the shared function, StanzaType.set, OWNER_XMLNS and the same destroy element go in, and the same IQ is written with the same null callback. For getParticipants, the IQ is of type get and its query in ADMIN_XMLNS holds an item with affiliation "owner" followed by one with affiliation "member", both before and after. The only shift is that the payload elements now exist before the IQ is created, which does not alter the finished stanza.

A test should capture the element handed to write for each method and pin down the type, the recipient, both namespaces and the children, including owner before member. It should also check that the caller's callback is passed through, with null as a case for destroyRoom. Nothing else has to change: the module is registered elsewhere through its no-argument constructor, which this leaves alone, and Element comes from the same jaxmpp package as ElementFactory.

@@ -53,19 +53,10 @@
      * text is always the fixed "room_deletion".
      */
     fun destroyRoom(roomJid: JID, asyncCallback: AsyncCallback?) {
-        val stanza = IQ.create()
-        stanza.xmlns = "jabber:client"
-        stanza.to = roomJid
-        stanza.type = StanzaType.set
-
-        val query = ElementFactory.create("query", null, OWNER_XMLNS)
         val destroy = ElementFactory.create("destroy", null, null)
         val reason = ElementFactory.create("reason", "room_deletion", null)
         destroy.addChild(reason)
-        query.addChild(destroy)
-        stanza.addChild(query)
-
-        write(stanza, asyncCallback)
+        writeRoomQuery(roomJid, StanzaType.set, OWNER_XMLNS, asyncCallback, destroy)
     }
 
     /**
@@ -73,17 +64,25 @@
      * returned items is left to the callback.
      */
     fun getParticipants(jid: JID, asyncCallback: AsyncCallback) {
-        val iq = IQ.create()
-        iq.xmlns = "jabber:client"
-        iq.to = jid
-        iq.type = StanzaType.get
-        val query = ElementFactory.create("query", null, ADMIN_XMLNS)
         val member = ElementFactory.create("item", null, null)
         member.attributes = mapOf("affiliation" to "member")
         val owner = ElementFactory.create("item", null, null)
         owner.attributes = mapOf("affiliation" to "owner")
-        query.addChild(owner)
-        query.addChild(member)
+        writeRoomQuery(jid, StanzaType.get, ADMIN_XMLNS, asyncCallback, owner, member)
+    }
+
+    /**
+     * Writes one jabber:client IQ to the room. The children go into its single query element in the
+     * order given.
+     */
+    private fun writeRoomQuery(roomJid: JID, type: StanzaType, queryXmlns: String, asyncCallback: AsyncCallback?, vararg children: Element) {
+        val iq = IQ.create()
+        iq.xmlns = "jabber:client"
+        iq.to = roomJid
+        iq.type = type
+        val query = ElementFactory.create("query", null, queryXmlns)
+        for (child in children)
+            query.addChild(child)
         iq.addChild(query)
         write(iq, asyncCallback)
     }
